With showZones set, the supplements screen always lists the publications of the first zone in the reader config. On a reader with several zones, the others can never be shown this way. A host should be able to pass an int array argument, zonePositions, alongside showZones, and get those zones' publications as one list, in the order asked for. A publication carried by two zones appears once, and a position the reader lacks adds nothing. Hosts also need a ready way to build these arguments together. Screens that pass only showZones, or an empty array, must behave as they do today.

The showZones branch of setupSupplements assigns mSupplements from mZones.get(0).mPublications. The zero is fixed, so the argument's plural name promises more than it gives: the boolean switches to zone publications, but nothing lets the host say which zones. The comment on the field says the same, that the first zone's publications are shown whatever zone is selected. For a reader with one zone that is enough. For a reader with three, the second and third are out of reach in this mode.

The other route does not help a host that wants this. When showZones is false and the reader has zones, the code asks mZoneHelper for the selected zone, which is a choice made elsewhere in the application. Changing that selection just to fill this screen would have effects well beyond it. The request belongs in the fragment's arguments, next to showZones, where the screen already looks for its instructions.

I want an int array of positions instead of a single position. A single one would free the hard-coded zero, but a host wanting two zones side by side would still be stuck, and it would probably need a second argument later. An array covers both: one element picks one zone, several elements join them. Positions are also the only handle on a zone these lines already use, through get(0), so I need not assume that a zone has a name or an id I could look up.

showZones stays the switch. The array only has an effect when showZones is true, and I say so in the comment on ARGS_ZONE_POSITIONS. The alternative is to let the array imply showZones, but then a host passing showZones as false together with positions would get a surprising answer. The cost is that a host has to set two keys that belong together, and forgetting the boolean would silently leave the positions unused. That is why I add createZoneArguments, a small static method that fills in both and returns an ordinary Bundle the host can add to.

The existing callers are the important constraint. A missing array and an empty one both mean the first zone, and in that case getZonePublications returns exactly the expression the branch uses now, the config's own list object and not a copy. The phone and tablet variants override setupSupplements and call the base version first, so they keep finding the result in mSupplements when that call returns. Neither the field's type nor the method's signature moves.

When positions are given, I must not build the joined list inside any zone's mPublications. Adding the second zone's entries to the first zone's list would change the shared config, and the next visit would see a longer first zone. So the joined result is always a new ArrayList, even when only one position is asked for. A subclass that merely reads mSupplements should not notice the difference; one that relied on writing through to the config would, but that seems unlikely and only concerns hosts that opt in.

For collecting, I use a LinkedHashSet. It keeps the order in which entries first arrive and drops repeats, which is just the pair of properties wanted here. An ArrayList with a contains check per entry would also work, but it needs an inner loop for the same result. What counts as a repeat is then decided by equals and hashCode on AppConfig_Publication. If that class does not define them, only the same object counts, and two separately parsed entries for one publication would both stay. That still has to be checked against how the config is loaded.

Take a reader whose zones hold [A, B], [B, C] and [D], where B is the same publication. A host passing showZones as true and positions 2 and 0 gets [A, B] under the present lines, because the extra argument is never read. Under the new lines the loop visits position 2 first and then position 0, and mSupplements becomes [D, A, B]. With positions 0 and 1 the present result is again [A, B], while the new one is [A, B, C], with B standing where the first zone put it.

Positions can be wrong, for instance when a host is written for one reader config and runs with a smaller one. In the same example, positions 1 and 7 should still give [B, C]. Without a bounds check, get(7) would throw and lose the good zone along with the bad one. So addZonePublications returns early for a negative position or one at or past mZones.size(), and the loop goes on to the next.

If every position is out of range, the result is an empty list and not the first zone. I considered falling back, but showing the first zone to a host that explicitly asked for another would present the wrong content as if it were right. An empty array is different: it asks for nothing in particular, so the default applies. A zone whose mPublications is null is treated like an empty zone, because passing null to addAll would again abandon the other zones.

A reader with no zones at all needs no new treatment. If positions are missing, the get(0) call fails as it does today; if they are given, every one is out of range when mZones is an empty list. Both happen inside the try that setupSupplements already opens, since the helper is called from there. I keep both collecting helpers private, so a subclass cannot accidentally override them; its extension point remains setupSupplements itself.

Reading the argument follows the pattern already used for showZones: check that args is there and contains the key, then take the value. It happens before setupSupplements is called in onActivityCreated, so the positions are known when the list is chosen. The comments need attention as well. The file's opening comment mentions only the showZones argument, and the field comment promises the first zone, which would no longer be the whole truth. Both are brought into line, and the setupSupplements comment gains a short account of where the publications come from.

A test should pin down the default first: showZones with no positions, and with an empty array, must both yield the very same list object as the first zone's mPublications. Then come the order for positions 2 and 0, the single B for positions 0 and 1, the skipped 7, and the empty result when only 7 is asked for. It should also confirm that the zones' own lists have the same contents afterwards, and that positions passed with showZones false leave the selected zone's supplements in place. Finally, the Bundle from createZoneArguments should carry both keys.

@@ -1,6 +1,6 @@
 /*
- * Base screen for the list of supplement publications. It reads the showZones argument, picks
- * which publications count as supplements, applies the header and font colours to the selection
+ * Base screen for the list of supplement publications. It reads the showZones and zonePositions
+ * arguments, picks which publications count as supplements, applies the header and font colours to the selection
  * text, and logs the view when tracking is on. Subclasses extend setupSupplements and applyTheme
  * to build and style their own list views.
  */
@@ -19,6 +19,7 @@
 import com.sollario.mustachetest.object.config.AppConfig_Zone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Fragment_SupplementsContainer extends Fragment_MustacheBasic {
 
@@ -26,10 +27,22 @@
     public static final String ARGS_SHOW_ZONES = "showZones";
 
     /**
-     * Set only from the ARGS_SHOW_ZONES argument; when true, the first zone's publications are
-     * shown whatever zone is selected.
+     * Optional int array with the positions of the zones to show, counted from 0 as in the reader
+     * config. The zones are shown in the order given. It only has an effect when ARGS_SHOW_ZONES
+     * is true; when it is missing or empty, the first zone is shown.
+     */
+    public static final String ARGS_ZONE_POSITIONS = "zonePositions";
+
+    /**
+     * Set only from the ARGS_SHOW_ZONES argument; when true, the publications of the zones in
+     * mZonePositions are shown whatever zone is selected.
      */
     protected boolean showZones = false;
+
+    /**
+     * Set only from the ARGS_ZONE_POSITIONS argument; null or empty stands for the first zone.
+     */
+    protected int[] mZonePositions;
 
     protected TextView mSelectPublicationText;
     protected ArrayList<AppConfig_Publication> mSupplements;
@@ -62,6 +75,9 @@
             if(args != null && args.containsKey(ARGS_SHOW_ZONES)){
                 showZones = args.getBoolean(ARGS_SHOW_ZONES);
             }
+            if(args != null && args.containsKey(ARGS_ZONE_POSITIONS)){
+                mZonePositions = args.getIntArray(ARGS_ZONE_POSITIONS);
+            }
 
             //Setup the Supplements Section
             setupSupplements();
@@ -105,13 +121,15 @@
     }
 
     /**
-     * Initalise the Supplements Container
+     * Initalise the Supplements Container. With showZones set the publications come from the zones
+     * asked for in the arguments; otherwise they come from the selected zone, or from the reader
+     * config when there are no zones.
      */
     protected void setupSupplements(){
         try{
             //Set Publication
             if(showZones){
-                mSupplements = mMustacheApplication.mAppConfigRoot.mReader.mZones.get(0).mPublications;
+                mSupplements = getZonePublications();
             }else {
                 if(mMustacheApplication.mZoneHelper.hasZones()) {
                     AppConfig_Zone selectedZone = mMustacheApplication.mZoneHelper.getSelectedZone();
@@ -137,6 +155,51 @@
         }
     }
 
+    /**
+     * Finds the publications to show when showZones is set. Without requested positions this is
+     * the first zone's own list; otherwise it is a new list, so the config lists stay intact.
+     */
+    private ArrayList<AppConfig_Publication> getZonePublications(){
+        if(mZonePositions == null || mZonePositions.length == 0){
+            return mMustacheApplication.mAppConfigRoot.mReader.mZones.get(0).mPublications;
+        }
+
+        // The set keeps the order of arrival and drops repeats; for example the zones [A, B] and
+        // [B, C] become [A, B, C].
+        LinkedHashSet<AppConfig_Publication> publications = new LinkedHashSet<>();
+        for(int zonePosition : mZonePositions){
+            addZonePublications(zonePosition, publications);
+        }
+        return new ArrayList<>(publications);
+    }
+
+    /**
+     * Adds the publications of the zone at the given position. A position the reader does not have
+     * adds nothing, so the other requested zones are still shown.
+     */
+    private void addZonePublications(int zonePosition, LinkedHashSet<AppConfig_Publication> publications){
+        if(zonePosition < 0 || zonePosition >= mMustacheApplication.mAppConfigRoot.mReader.mZones.size()){
+            return;
+        }
+
+        ArrayList<AppConfig_Publication> zonePublications =
+                mMustacheApplication.mAppConfigRoot.mReader.mZones.get(zonePosition).mPublications;
+        if(zonePublications != null){
+            publications.addAll(zonePublications);
+        }
+    }
+
+    /**
+     * Builds the arguments for showing the publications of the given zones, in the order given.
+     * Without any positions the first zone is shown.
+     */
+    public static Bundle createZoneArguments(int... zonePositions){
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_SHOW_ZONES, true);
+        args.putIntArray(ARGS_ZONE_POSITIONS, zonePositions);
+        return args;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_supplements_container;
